The group details screen loads only part of a large group's mute list and blacklist. Members come back page by page until the server has no more. The mute list and the blacklist are each fetched with a single request for the first 200 entries, and anything past that is dropped without notice. In a large group, muted or blacklisted people beyond the first page show up as neither muted nor blocked, and the screen can offer the wrong actions for them. Both lists should be loaded in full, the same way members already are.

Today the background loader treats the three group lists differently. Members are fetched in a do/while loop with a page size of 20, following the server's cursor until it comes back null or empty. The mute list is a single call to fetchGroupMuteList with page 0 and size 200, keeping only the keySet of the returned map. The blacklist is a single call to fetchGroupBlackList with the same 0 and 200. The inline comment already admits the limit: "Only the first 200 mute entries (page 0) are requested". For a group with more than 200 muted or blacklisted users, access$800 and access$900 end up holding a prefix, and the rest of the activity probably decides what to show from exactly these lists.

The cause is that neither of these calls returns a cursor. The member fetch gives back an EMCursorResult, so its loop has a natural stop. The mute and black lists are addressed by page number and page size, so the only signal that the data has run out is a page that comes back short. That means a cursor-style loop cannot be copied over directly. I need a page-number loop that stops on a short or empty page.

I don't want to grow two more inline loops inside the already long try block in run(). I'll put the paging in two small private methods on this class, one for mutes and one for the blacklist, each returning a List<String>. The try block then keeps its current shape: clear a list, then addAll with the complete result. The page size becomes a single named constant, so the two loops cannot drift apart, and the value 200 stays what is sent on each request. A single generic pager taking a callback is possible, but the two SDK calls return different shapes (a map whose keys matter versus a plain list), and an interface plus two anonymous classes would cost more lines than it saves in this file's style.

The clear-then-fill order stays as it is, on purpose. The existing comment says each list is cleared just before it is refilled, so a failure partway through leaves the lists not yet reached with their earlier contents. If a later page of the mute list throws, access$800 has already been cleared and stays empty, just as it would today if the single call threw. The exception still reaches the catch that swallows it, and the finally block still prunes the owner and admins from the member list. The blacklist, not yet reached, keeps its earlier contents. Nothing about that contract changes.

The starting page number stays at 0, because that is what the server is asked for today. I'm not certain how the server numbers pages, and it may treat 0 and 1 the same. So the loop must not rely only on "a full page means there is more". Each helper collects into a LinkedHashSet and also stops when a page adds no new entries. That prevents an endless loop if the server ignores the page number and keeps returning the same full page. It also prevents duplicate names if pages overlap. Insertion order is kept, so the first page comes out in the same order it does today. The loop also stops on a null or empty page.

Two examples. A group with 30 muted users: today one request returns 30 keys. With the change, page 0 returns 30, which is fewer than 200, so the loop stops after one request with the same 30 names in the same order. A group with 450 muted users: today access$800 gets 200 names. With the change, page 0 gives 200, page 1 gives 200 new names, and page 2 gives 50 and stops the loop, so all 450 arrive after three requests. A group with exactly 200 blacklisted users takes two requests: a full page, then an empty one that ends the loop.

Callers see no new names or signatures. The activity is still started the same way, and the runnable still posts $15$1 on success and $15$2 when something escapes. The only visible difference is that the mute and black lists can now be longer than 200. Duplicates within the blacklist response would now be collapsed, which is harmless for a list of user ids. Both helpers declare HyphenateException, which the existing catch of Exception already covers. They need imports from java.util for ArrayList, LinkedHashSet, List, Map and Set. The file header and the inline comment about "the first 200 mute entries" both become false and must be rewritten.

A test should pin down several cases. Build a group manager stub that serves 450 muted ids across pages of 200 and check that all 450 land in the mute list in order. Check that a 200-entry blacklist costs exactly two page requests. Check that a stub returning the same full page for every page number still terminates with 200 unique entries. Finally, a stub that throws on page 1 of the mute list should leave the mute list empty and the blacklist untouched, with the member list still pruned of owner and admins.

The loading work is on a background thread already, so extra requests for very large groups delay only the moment $15$1 runs. They do not block the UI.

@@ -1,7 +1,8 @@
 /*
  * Reloads a group's data from the Hyphenate server into lists held by the activity, then hands
- * control back to the UI thread. It fetches the group, its admins, its members page by page, its
- * mute list and its blacklist, then removes the owner and admins from the member list. Errors
+ * control back to the UI thread. It fetches the group, its admins, and then its members, its mute
+ * list and its blacklist page by page until each is exhausted, then removes the owner and admins
+ * from the member list. Errors
  * while loading these lists are swallowed. Any exception that escapes the outer block posts
  * GroupDetailsActivity$15$2 instead of GroupDetailsActivity$15$1.
  */
@@ -12,12 +13,20 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupDetailsActivity$15
   implements Runnable
 {
   public final GroupDetailsActivity activity;
   // $15$1 and $15$2 reach the activity as this$0
   public final GroupDetailsActivity this$0;
+  // page size used when paging through the mute list and the blacklist
+  private static final int LIST_PAGE_SIZE = 200;
   
   public GroupDetailsActivity$15(GroupDetailsActivity activity)
   {
@@ -52,10 +61,10 @@
           GroupDetailsActivity.access$600(this.activity).addAll(cursorResult.getData());
         } while ((cursorResult.getCursor() != null) && (!cursorResult.getCursor().isEmpty()));
         GroupDetailsActivity.access$800(this.activity).clear();
-        // Only the first 200 mute entries (page 0) are requested, and only their keys are kept.
-        GroupDetailsActivity.access$800(this.activity).addAll(EMClient.getInstance().groupManager().fetchGroupMuteList(GroupDetailsActivity.access$100(this.activity), 0, 200).keySet());
+        // Every page of the mute list is requested, and only the keys of each page are kept.
+        GroupDetailsActivity.access$800(this.activity).addAll(fetchAllMuted(GroupDetailsActivity.access$100(this.activity)));
         GroupDetailsActivity.access$900(this.activity).clear();
-        GroupDetailsActivity.access$900(this.activity).addAll(EMClient.getInstance().groupManager().fetchGroupBlackList(GroupDetailsActivity.access$100(this.activity), 0, 200));
+        GroupDetailsActivity.access$900(this.activity).addAll(fetchAllBlacklisted(GroupDetailsActivity.access$100(this.activity)));
       }
       catch (Exception e)
       {
@@ -85,4 +94,48 @@
       this.activity.runOnUiThread(new GroupDetailsActivity$15$2(this));
     }
   }
+  
+  // Pages through the mute list from page 0 until a page is short, empty or adds nothing new.
+  private List<String> fetchAllMuted(String groupId)
+    throws HyphenateException
+  {
+    Set<String> muted = new LinkedHashSet<String>();
+    int pageNum = 0;
+    for (;;)
+    {
+      Map<String, Long> page = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, LIST_PAGE_SIZE);
+      if ((page == null) || (page.isEmpty())) {
+        break;
+      }
+      int before = muted.size();
+      muted.addAll(page.keySet());
+      if ((page.size() < LIST_PAGE_SIZE) || (muted.size() == before)) {
+        break;
+      }
+      pageNum++;
+    }
+    return new ArrayList<String>(muted);
+  }
+  
+  // Pages through the blacklist from page 0 until a page is short, empty or adds nothing new.
+  private List<String> fetchAllBlacklisted(String groupId)
+    throws HyphenateException
+  {
+    Set<String> blocked = new LinkedHashSet<String>();
+    int pageNum = 0;
+    for (;;)
+    {
+      List<String> page = EMClient.getInstance().groupManager().fetchGroupBlackList(groupId, pageNum, LIST_PAGE_SIZE);
+      if ((page == null) || (page.isEmpty())) {
+        break;
+      }
+      int before = blocked.size();
+      blocked.addAll(page);
+      if ((page.size() < LIST_PAGE_SIZE) || (blocked.size() == before)) {
+        break;
+      }
+      pageNum++;
+    }
+    return new ArrayList<String>(blocked);
+  }
 }
